The date and time converters promise to hand back input they can't read, but they accept impossible values and turn them into believable wrong ones. "0000-00-00" is shown as "30-11-0002", "2019-02-30" as "02-03-2019", and "25:10:00" as "01:10". A valid time that the device's own zone skips at a clock change is also shown an hour off.

Any value that names no real day or time, including hour 24, should come back exactly as given. Any valid value should keep its written day and time on every device. Text after a readable value should still be ignored, as today.

The five converters DateTimetoDate, YMDToDMY, HMSToHM, HMToHM and DateTimetoTime all do the same thing: build a SimpleDateFormat from one pattern, parse, build a second one from another pattern, and format. When parse throws a ParseException, the stack trace is printed and output still holds the input. The intent is clear: either a correct rewrite or the original text.

The weak point is when parse throws. A new SimpleDateFormat is lenient, so it complains only when the text doesn't have the shape of the pattern. A field that is out of range is not an error to it. The surplus is carried into the next larger field, and a perfectly ordinary Date comes out. The catch block never runs, and the caller gets a well-formed string for a day nobody wrote.

Take YMDToDMY with "0000-00-00", a common way for a database to say that no date is set. Today month zero rolls back into December of the year before, day zero rolls back again to the last day of November, and the result is "30-11-0002". With strict parsing, month zero is refused, the ParseException reaches the existing handler, and the caller gets "0000-00-00" back. That is something a screen can recognise or at least show honestly.

The same happens with less exotic values. "2019-02-30" becomes "02-03-2019" today because February has only 28 days that year and the two extra ones spill into March. In HMSToHM, "25:10:00" becomes "01:10", since the day that the extra hour creates is simply dropped by the output pattern. In HMToHM, "12:75" reads as a quarter past one in the afternoon. All three should come back as they went in.

Setting the parser to non-lenient is the obvious cure, but on its own it introduces a new fault. These formats use the device's default time zone, and in a zone with daylight saving there is an hour each spring that doesn't exist locally. On a device set to Berlin time, "2019-03-31 02:30:00" falls in that hour. A lenient parser moves it forward and DateTimetoTime returns "03:30"; a strict parser in the same zone would reject it outright. The text is a valid date and time, so neither answer is good.

Nothing here needs the device's zone at all. A converter only rearranges written fields, and the DateTime, ymd and newdate patterns hold no zone letter. If I parse and format in UTC, which has no clock changes, every real calendar day and time survives unchanged. The Berlin example then gives "02:30", and DateTimetoDate gives "31-03-2019" for it. Both sides have to use the same zone; setting it on the parser alone would shift every result by the device's offset.

That does put a small condition on the pattern variables. They are var, and a pattern reassigned to include a zone letter would now be written out in UTC instead of the device's zone. I think it is unlikely that anyone does that, but the comment above ymd is where someone changing a pattern would look, so it should state the condition.

I could repeat the strictness and the zone settings in each of the five functions. That would mean five copies of a rule that is easy to get half right, and forgetting the zone on one formatter would produce an error that only shows on some devices. The five bodies already differ only in their two patterns, so I prefer one private function that takes the text and the two patterns, with each converter passing its own pair. The public names, parameter names and return types stay as they are, so existing calls still compile.

Another route is to keep the lenient parse, format the result back with the input pattern and compare it to the original. I reject that because it would refuse harmless variations. "2019-2-3" parses today and gives "03-02-2019", but formatted back it has leading zeros and wouldn't match. Non-lenient parsing checks the range of the fields and not their width, so this input keeps working.

I also want to leave trailing text alone. parse with a single string argument doesn't insist on consuming everything, so YMDToDMY probably gets away with being given a full date and time now and then: "2019-12-25 10:15:00" yields "25-12-2019". The strict setting doesn't alter that, and a demand for a full match would break input that is converted correctly today. The same goes for fractional seconds after a complete DateTime value.

Hour 24 deserves a deliberate decision. Today "24:00:00" turns into "00:00", and "2019-05-01 24:00:00" gives "02-05-2019" from DateTimetoDate. The HH field runs from 0 to 23, so strict parsing returns both as given. Some people do write midnight that way, but "00:00" without its day is ambiguous, and a special case would bring back the silent rolling I am trying to remove. It is a visible difference, so it belongs in the request.

DateTimetoTime changes in a similar way when only the day part is impossible. "0000-00-00 09:30:00" gives "09:30" today, and will return the whole string. I accept this because the function reads a complete DateTime value, and a value with no real day is not one. A caller that puts this straight on a screen probably shows a longer text than before, which is worth remembering when checking layouts.

What must not move is the rest of the behaviour. The patterns are still read on each call, because the converters pass the current values of the variables. The output format is still created after a successful parse, as now. Both formats still use the default locale, which matters for the marker text in HMToHM. The failure path still prints the stack trace and returns the input; it is just reached more often. Date is no longer named once the bodies shrink, so its import can make way for the one for TimeZone. The file's opening comment should mention strictness and UTC, and each converter's comment should say which input comes back unchanged.

Tests should pin both directions. For each converter, one ordinary value should convert as before, such as "2019-12-25" to "25-12-2019", "09:30:15" to "09:30" and "14:05" to its twelve-hour form under a fixed English locale. For each one, an impossible value should return identical text. A leap day pair is useful: "2020-02-29" converts and "2019-02-29" doesn't. Finally, the Berlin case should run with the default time zone set for the test and restored afterwards, because on a machine running in UTC it would pass even if the zone handling were missing.

@@ -4,7 +4,9 @@
  * date and time reformatting, and a connectivity check. All the EditText checks follow one rule:
  * each returns true when the input fails, and then moves focus to that field. Each date converter
  * parses with one of the pattern variables and formats with another. It reads those variables on
- * every call. Apart from the top-level values, nothing here keeps state between calls.
+ * every call. Parsing is strict and both steps run in UTC, so a converter gives back either the day
+ * and time that were written or the input itself. Apart from the top-level values, nothing here
+ * keeps state between calls.
  */
 package com.app.myequipmentchecker.extras
 
@@ -21,7 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 const val cantBeEmpty = "Can't Be Empty !"
 const val invalidPhoneNoValidation = "Invalid Phone Number!"
@@ -59,7 +61,8 @@
 public var DateTime: String = "yyyy-MM-dd HH:mm:ss"
 /**
  * Like DateTime above, these patterns are var, so reassigning one changes the output of every
- * converter that reads it from its next call on.
+ * converter that reads it from its next call on. Keep them free of time zone letters: the
+ * converters read and write in UTC, so a zone would be shown as UTC and not as the device's own.
  */
 public var ymd: String = "yyyy-MM-dd"
 public var newdate: String = "dd-MM-yyyy"
@@ -170,19 +173,25 @@
 }
 
 /**
- * Parses a full DateTime string and keeps only the day part, in newdate order. On a ParseException
- * the input comes back unchanged, so a caller may get the original format back.
- */
-fun DateTimetoDate(date: String): String {
-
-    var parsedDate: Date? = null
-    var simpleDateFormat: SimpleDateFormat? = null
-    var output: String = date
+ * Rewrites text from one pattern to another for the converters below. Text that doesn't fit
+ * fromPattern, or has a field out of range, is returned as given. Anything after the part that
+ * fits is ignored.
+ */
+private fun reformatDateText(text: String, fromPattern: String, toPattern: String): String {
+    // UTC has no clock changes, so no valid time is refused or moved. Both formats must use it,
+    // or the result would shift by the device's offset.
+    val utc = TimeZone.getTimeZone("UTC")
+    var output: String = text
     try {
-        simpleDateFormat = SimpleDateFormat(DateTime)
-        parsedDate = simpleDateFormat.parse(date)
-        simpleDateFormat = SimpleDateFormat(newdate)
-        output = simpleDateFormat.format(parsedDate)
+        val parser = SimpleDateFormat(fromPattern)
+        parser.timeZone = utc
+        // A lenient parser would roll "2019-02-30" over into March instead of failing.
+        parser.isLenient = false
+        val parsedDate = parser.parse(text)
+
+        val formatter = SimpleDateFormat(toPattern)
+        formatter.timeZone = utc
+        output = formatter.format(parsedDate)
 
     } catch (ex: ParseException) {
         ex.printStackTrace()
@@ -191,87 +200,47 @@
 }
 
 /**
- * Uses the same parse-then-format steps, from ymd to newdate; input that can't be parsed is
- * returned as given.
+ * Parses a full DateTime string and keeps only the day part, in newdate order. Input that names no
+ * real day and time, such as "2019-02-30 10:00:00", comes back unchanged, so a caller may get the
+ * original format back.
+ */
+fun DateTimetoDate(date: String): String {
+    return reformatDateText(date, DateTime, newdate)
+}
+
+/**
+ * Uses the same parse-then-format steps, from ymd to newdate; input that can't be parsed or names
+ * no real day, such as "0000-00-00", is returned as given.
  */
 fun YMDToDMY(dateYMD: String): String {
-
-    var date: Date? = null
-    var simpleDateFormat: SimpleDateFormat? = null
-    var output: String = dateYMD
-    try {
-        simpleDateFormat = SimpleDateFormat(ymd)
-        date = simpleDateFormat.parse(dateYMD)
-        simpleDateFormat = SimpleDateFormat(newdate)
-        output = simpleDateFormat.format(date)
-
-    } catch (ex: ParseException) {
-        ex.printStackTrace()
-    }
-    return output
-}
-
-/**
- * Drops the seconds by reformatting hms input with newtime, so "09:30:15" becomes "09:30".
+    return reformatDateText(dateYMD, ymd, newdate)
+}
+
+/**
+ * Drops the seconds by reformatting hms input with newtime, so "09:30:15" becomes "09:30". A time
+ * outside 00:00:00 to 23:59:59, such as "25:10:00", is returned as given.
  */
 fun HMSToHM(dateYMD: String): String {
-
-    var date: Date? = null
-    var simpleDateFormat: SimpleDateFormat? = null
-    var output: String = dateYMD
-    try {
-        simpleDateFormat = SimpleDateFormat(hms)
-        date = simpleDateFormat.parse(dateYMD)
-        simpleDateFormat = SimpleDateFormat(newtime)
-        output = simpleDateFormat.format(date)
-
-    } catch (ex: ParseException) {
-        ex.printStackTrace()
-    }
-    return output
+    return reformatDateText(dateYMD, hms, newtime)
 }
 
 
 /**
  * Turns 24-hour hm text into 12-hour ampm text: "14:05" becomes "02:05 PM", and the marker text
- * follows the default locale.
+ * follows the default locale. A time outside 00:00 to 23:59, such as "12:75", is returned as
+ * given.
  */
 fun HMToHM(dateYMD: String): String {
-
-    var date: Date? = null
-    var simpleDateFormat: SimpleDateFormat? = null
-    var output: String = dateYMD
-    try {
-        simpleDateFormat = SimpleDateFormat(hm)
-        date = simpleDateFormat.parse(dateYMD)
-        simpleDateFormat = SimpleDateFormat(ampm)
-        output = simpleDateFormat.format(date)
-
-    } catch (ex: ParseException) {
-        ex.printStackTrace()
-    }
-    return output
-}
-
-/**
- * Keeps only the hour and minute of a full DateTime string, so "…12:45:30" gives "12:45".
+    return reformatDateText(dateYMD, hm, ampm)
+}
+
+/**
+ * Keeps only the hour and minute of a full DateTime string, so "…12:45:30" gives "12:45". The time
+ * is the one written, whatever the device's time zone. If the day or the time is impossible, the
+ * whole input is returned as given.
  */
 fun DateTimetoTime(date: String): String {
-
-    var parsedDate: Date? = null
-    var simpleDateFormat: SimpleDateFormat? = null
-    var output: String = date
-    try {
-        simpleDateFormat = SimpleDateFormat(DateTime)
-        parsedDate = simpleDateFormat.parse(date)
-
-        simpleDateFormat = SimpleDateFormat(newtime)
-        output = simpleDateFormat.format(parsedDate)
-
-    } catch (ex: ParseException) {
-        ex.printStackTrace()
-    }
-    return output
+    return reformatDateText(date, DateTime, newtime)
 }
 
 
